When the app cannot switch the hotspot on by itself, the splash screen only shows a "hotspot failed" toast and leaves the user stuck, with no hint of where to turn it on. On devices that refuse programmatic tethering there is no way forward. When enabling fails, the app should take the user to the system tethering screen if the device has one, so they can turn the hotspot on by hand.

Today openHotspotSettings registers the receiver and then, on both API paths, calls NetworkUtils.enableWifiAp("vlc_remote"). If that returns true it shows turning_on_hotspot. If it returns false it shows wifi_hotspot_failed and stops. The same five-line success/failure block is written twice, once inside the canWrite branch for API 23 and up and once in the else-if for older versions. A false result is likely on devices that block the tethering call. The toast is the end of the flow there, so the user has no route to a working hotspot from this screen.

I want a fallback on the failure path: keep the existing toast, then open the system tethering screen. That action string is not guaranteed on every device, so I build the intent and start it only when resolveActivity(getPackageManager()) returns non-null. Without that check a missing screen would throw ActivityNotFoundException. Because both branches need the same behaviour, I move the block into one private enableHotspot method and call it from both places. That removes the duplication, and the two API paths cannot drift apart. The action string goes into a private static final field next to the existing wifiStateFilter, with a comment on why it exists.

The permission-missing branch, where canWrite is false, stays as it is. There the hotspot is never attempted, and the user is sent to the write-settings screen. Its comment saying the hotspot is not enabled on that path stays true. The success path is unchanged too, apart from an early return inside the helper. The receiver is still registered before the hotspot is touched. Leaving for the tethering screen triggers onPause, which cancels the presenter and unregisters the receiver quietly. Coming back calls presenter.start() in onResume, which probably re-checks the hotspot state. This is the same round trip the write-settings path already relies on, so nothing else needs to change.

Two examples. On API 26 with write-settings granted, suppose enableWifiAp("vlc_remote") returns false. Today the user sees wifi_hotspot_failed and stays on the splash screen. After the change they see the same toast, and if the tethering intent resolves, the system tethering screen opens. If it does not resolve, behaviour is the same as today. When enableWifiAp returns true on either API path, the user sees turning_on_hotspot and no extra activity starts, exactly as before.

A test should pin down three things. On failure, an activity is started with the tethering action only when the package manager resolves it. On success, no activity is started. The canWrite-false branch still starts only the write-settings intent, and the toast texts stay as they are. No caller signatures change: getPresenter, openHotspotSettings and the receiver field are untouched.

@@ -40,6 +40,11 @@
      * openHotspotSettings.
      */
     private IntentFilter wifiStateFilter = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
+    /**
+     * System tethering screen, opened when the hotspot cannot be enabled programmatically so the
+     * user can turn it on by hand.
+     */
+    private static final String TETHER_SETTINGS_ACTION = "android.settings.TETHER_SETTINGS";
     /**
      * Built with the activity itself so the receiver can reach the connect button and, through its
      * listener, the presenter. The same instance is registered and unregistered repeatedly.
@@ -102,11 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canWrite = Settings.System.canWrite(this);
             if (canWrite) {
-                if (NetworkUtils.enableWifiAp("vlc_remote")) {
-                    Toaster.showSuccess(R.string.turning_on_hotspot);
-                } else {
-                    Toaster.showResWith(R.string.wifi_hotspot_failed);
-                }
+                enableHotspot();
             } else {
                 // On this path the hotspot is not enabled at all. The user is only sent to this
                 // package's write-settings screen.
@@ -115,10 +116,22 @@
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             }
-        } else if (NetworkUtils.enableWifiAp("vlc_remote")) {
+        } else {
+            enableHotspot();
+        }
+    }
+
+    private void enableHotspot() {
+        if (NetworkUtils.enableWifiAp("vlc_remote")) {
             Toaster.showSuccess(R.string.turning_on_hotspot);
-        } else {
-            Toaster.showResWith(R.string.wifi_hotspot_failed);
+            return;
+        }
+        Toaster.showResWith(R.string.wifi_hotspot_failed);
+        // Some devices refuse programmatic tethering. If the system tethering screen exists, the
+        // user is taken there to turn the hotspot on by hand.
+        Intent intent = new Intent(TETHER_SETTINGS_ACTION);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
